When the kind 2 collector prunes its two collections, it can leave them disagreeing. If the owner's target state changes while the pruning is under way, one collection may keep the old target and the other the new one, and one of them may even end up empty. Each emission should settle on a single state, the owner's target when pruning starts, and leave both collections holding nothing else. A target that arrives later is a matter for a later emission. Results when the target stays put must not change, and the comments should state this guarantee.

The kind 2 branch of emit takes the owner's targetState holder and then walks two collections: first a copy of seen.items, then the list from entry.snapshot(). In both loops the test is item != targetState.value, so the holder is asked again for every item. The intent is to reduce both collections to one state, but nothing makes the answer the same from one comparison to the next. The cause is that a live holder is used where a fixed value is meant.

The branch does not suspend, so another coroutine on the same thread cannot get in between. The target can still move if something on another thread writes it, or if one of the remove calls leads to code that retargets the owner. Whether either happens often still has to be checked against the rest of the program. The window is narrow, but the damage outlasts it, because removed items are not put back here.

Take seen holding B then A, the entry list also holding B then A, and a target of A. The first comparison finds B != A and removes B from seen. Suppose the target now becomes B. The next comparison finds A != B and removes A as well, so seen is empty. The second loop then keeps B and removes A from entry. The result is an empty seen and an entry holding only B, which matches neither the old target nor the new one. If the move falls between the two loops instead, seen keeps only A and entry keeps only B.

With one read at the start, the same input compares everything against A. B leaves both collections and A stays in both, wherever the move to B lands. For a target that never moves, the comparisons have the same operands as today, so B is removed and A kept exactly as before. The order also stays: seen is pruned first, then entry.

The smallest remedy would be a local variable holding targetState.value, with the loops left in emit. I prefer to move the two loops into a private function, pruneTo, that receives the state to keep as an ordinary argument. Inside it there is no holder in reach, so a later change to either loop cannot easily bring the repeated read back. Its two existing comments about iterating over copies still hold and travel with the loops. I considered wrapping the work in a Compose snapshot, but applying a mutable snapshot can fail on conflict and would add an error path that this branch does not have. Restarting when the target moves is no better, since the first pass may already have removed the new target.

There is a consequence to accept. If the owner moves to B while pruning to A is in progress, B is removed from both collections even though it is now the target. That is consistent, and the present code gives no better promise, since it can drop B from seen in the same situation. Following the new target is the job of the next emission, or of whatever adds states to these collections, which probably happens elsewhere. One other small difference is that the target is now read once even when both collections are empty, whereas today neither loop would read it.

The comments need to follow. The header says kind 2 prunes to the owner's current target state, which is loose about when current is, so it should say the target as it stands when pruning starts. The constructor that sets kind = 2 has no description at all, and it is the natural place to tell whoever builds this collector what an emission does to the collections passed in. Its signature stays as it is.

A test should use an owner whose target changes during pruning, for instance on the first removal from seen, with both collections starting as B then A and a target of A. It should assert that both end up holding only A. A second case with a steady target should pin the ordinary result, and a third should start with a target present in neither collection and expect both to be emptied, as they are now.

@@ -3,9 +3,9 @@
  * target, source and handler reinterpreted per kind. Kind 0 writes a Boolean state. If the emitted
  * flag is true, it writes the result of a two-argument predicate read from a State; otherwise it
  * writes false. Kind 1 holds values back while a predicate accepts them, then forwards every value
- * from then on. Kind 2 prunes two collections down to the owner's current target state. Any other
- * kind hands each value to Coroutines.branch together with the stored context, thread-context
- * elements and block.
+ * from then on. Kind 2 prunes two collections down to one state, the owner's target state as it
+ * stands when pruning starts. Any other kind hands each value to Coroutines.branch together with
+ * the stored context, thread-context elements and block.
  */
 package unnamed
 
@@ -40,6 +40,10 @@
         this.handler = handler
     }
 
+    /**
+     * Each emission prunes target and handler to the same single state. If source is retargeted
+     * while that runs, the new target state is left for a later emission.
+     */
     constructor(
         target: ItemCollection,
         handler: LinkedHashEntry,
@@ -49,6 +53,28 @@
         this.target = target
         this.handler = handler
         this.source = source
+    }
+
+    /**
+     * Removes every state other than kept from both collections. kept is a plain value and not a
+     * State, so both loops compare against the same state however long they run.
+     */
+    private fun pruneTo(kept: Any?, seen: ItemCollection, entry: LinkedHashEntry) {
+        // Iterates over a copy, so that remove never changes the collection being looped over.
+        for (item in seen.items.toList()) {
+            if (item != kept) {
+                seen.remove(item)
+            }
+        }
+        // Walks a snapshot of the entry's list, so that entry.remove does not disturb this
+        // iteration.
+        val active = entry.snapshot().list.listIterator(0)
+        while (active.hasNext()) {
+            val item = active.next()
+            if (item != kept) {
+                entry.remove(item)
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -88,23 +114,9 @@
                 // drops every entry that is not the current target state
                 val entry = handler as LinkedHashEntry
                 val seen = target as ItemCollection
-                val targetState = (source as Owner).targetState
-                // Iterates over a copy, so that remove never changes the collection being looped
-                // over.
-                for (item in seen.items.toList()) {
-                    if (item != targetState.value) {
-                        seen.remove(item)
-                    }
-                }
-                // Walks a snapshot of the entry's list, so that entry.remove does not disturb this
-                // iteration.
-                val active = entry.snapshot().list.listIterator(0)
-                while (active.hasNext()) {
-                    val item = active.next()
-                    if (item != targetState.value) {
-                        entry.remove(item)
-                    }
-                }
+                // Reads the target state once, so that both collections keep the same state even
+                // if the owner is retargeted part-way through.
+                pruneTo((source as Owner).targetState.value, seen, entry)
             }
             else -> {
                 Coroutines.branch(
